Loading the saved devices can fail completely because of a single bad row. When one stored password in dvr_usr is not valid Base64, decoding it throws. That aborts the whole device list at startup, so none of the devices appear, and the database cursor is left open.

Every readable row should still load. A stored password that cannot be decoded should be used as it is stored, so the user can still see that device and correct it. Rows that are valid Base64 must decode exactly as they do today.

`loadAllDevicesFromDB` runs a raw query over `dvr_usr`. For each row it builds an `EyeHomeDevice`, passing `decodeDevPwd(c.getString(5))` as the password. It closes the cursor only after the loop. It hands the list to `DevicesManager.setDevices` only after the cursor is closed. `decodeDevPwd` calls `Base64.decode(stored, Base64.NO_WRAP)` directly. Android's decoder throws `IllegalArgumentException` for input it cannot decode, so one undecodable `usrpwd` value escapes from the middle of the loop.

In that case `c.close()` is skipped and `setDevices` is never reached. Every good row read so far is thrown away, and the rows after it are never read. The load runs from the startup activity, so the exception most likely ends the launch. It would then do the same on every launch, because the bad row stays in the table.

Such a value is entirely possible. The password is written by building SQL text around `encodeDevPwd(newpasswd)`. Any other path that writes `usrpwd` without that call, or any hand-edited database, can produce text that is not Base64. Plain text is the most likely such value, and a typical one has a length that is not a multiple of four.

There are two ways to fix this. One is to catch the exception per row inside the loader and skip the device. The other is to make the decode itself tolerant. Skipping the device hides it from the user, who then cannot open it to fix the password. That is worse than showing it with a password that may fail to log in.

The decoder is the one place that reads the stored format. So I put the fallback in `decodeDevPwd`. On `IllegalArgumentException` it returns the stored text unchanged. For a plain-text value that is exactly the password, and otherwise the login simply fails and the user can re-enter it. Valid Base64 input takes the same path as before and gives the same string, and `null` still gives `null`.

I also wrap the loop in try/finally so the cursor is closed on every path. With the tolerant decode, the common failure no longer escapes. But a column that cannot be read is still possible, and the loop should not leak the cursor then. When the loop does throw, `setDevices` is still skipped, as it is today. I change nothing about the query, the column order or the `EyeHomeDevice` construction.

Take two stored values. "YWRtaW4=" decodes to "admin" under both the present and the new lines. "admin" is five characters. The decoder consumes four of them into three bytes and is left with one stray character. Today that throws and the whole load stops. With the change, `decodeDevPwd` returns "admin", that device loads, and so does every row after it. An empty stored string decodes to an empty password in both versions.

Two edge cases remain. A value that happens to be valid Base64 but was never encoded, such as "12345678", still decodes to bytes that are not the password. Nothing can tell that case apart from a genuine encoding, so it keeps today's behaviour. Decoded bytes that are not valid UTF-8 become replacement characters, as they already do.

`encodeDevPwd` and the stored format do not change, so existing rows and the SQL that writes them keep working. The doc comment on `decodeDevPwd` now says that an undecodable value is returned as it stands.

A test should decode a value from `encodeDevPwd` back to the original, covering a password with non-ASCII characters. It should check that "admin" comes back as "admin" and that `null` stays `null`. It should also load a table in which one row has an undecodable `usrpwd` among valid ones, and check that every device reaches `DevicesManager` in id order.

@@ -68,15 +68,18 @@
 		List<EyeHomeDevice> devices = new ArrayList<EyeHomeDevice>();
 		Cursor c = DBhelper.getInstance(context).getSqlDB().rawQuery("select id, devicename, address, port, usrname, "
 				+ "usrpwd, pushid, usepush, useddnsid, ddnsid, p2ptype from dvr_usr order by id", null);
-		while (c.moveToNext()) {
-			EyeHomeDevice dev = new EyeHomeDevice(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3),
-					c.getString(4), decodeDevPwd(c.getString(5)));
-			dev.setPushId(c.getString(6));
-			dev.setUsedPush(c.getInt(7) == 1);
-			dev.setP2p(c.getInt(8) == 1, c.getString(9), c.getInt(10));
-			devices.add(dev);
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				EyeHomeDevice dev = new EyeHomeDevice(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3),
+						c.getString(4), decodeDevPwd(c.getString(5)));
+				dev.setPushId(c.getString(6));
+				dev.setUsedPush(c.getInt(7) == 1);
+				dev.setP2p(c.getInt(8) == 1, c.getString(9), c.getInt(10));
+				devices.add(dev);
+			}
+		} finally {
+			c.close();
+		}
 		DevicesManager.getInstance(context).setDevices(devices);
 	}
 
@@ -153,8 +156,20 @@
 		return pwd == null ? null : Base64.encodeToString(pwd.getBytes(UTF8), Base64.NO_WRAP);
 	}
 
+	/**
+	 * The password stored in dvr_usr.usrpwd. A stored value that is not valid Base64 cannot have come
+	 * from encodeDevPwd; it is taken as the password itself, so one such row does not stop the
+	 * devices from loading.
+	 */
 	public static String decodeDevPwd(String stored) {
-		return stored == null ? null : new String(Base64.decode(stored, Base64.NO_WRAP), UTF8);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return new String(Base64.decode(stored, Base64.NO_WRAP), UTF8);
+		} catch (IllegalArgumentException e) {
+			return stored;
+		}
 	}
 
 	public static boolean checkAllNetWorkConnected(Context context) {
